A walk across the mesh with getCrossedEdges can only be stopped by the outer boundary or by reaching its destination. A caller that treats some interior edges as closed, such as doorways, has no way to say so, and the path runs straight through them. Callers should be able to supply a rule for which interior edges block the path. The walk should then end at such an edge, report the stop as distinct from a boundary hit, and give the triangle on the near side. Calls that supply no rule must behave exactly as they do today.

The walk in getCrossedEdges has exactly two ways to end with a crossing. Either ctype is terminal, which today means BOUNDARY, or the neighbouring triangle contains dest. Any other intersected edge with a triangle behind it becomes a CROSS, and the neighbour is pushed for expansion, unless the walk is still in the start triangle, st[0] is 0 and dest is on that triangle's side. The caller has no influence on that choice, because the only inputs are the triangle, the source, the direction and the maximum parameter.

That is a real gap for this program, because interior edges are not all alike. NodeUtil keeps a map of door edges keyed by ConnectedMesh.Edge, and SeekPathAwayFromDoors finds a start triangle and holds an EdgeCrossing. Code like that knows which edges matter, yet it cannot ask the walk to respect them. I am inferring the need from the shape of the API rather than from any complaint.

A caller could take the finished chain, look for the first forbidden edge and cut there. I don't like that. The returned crossing has already been through finalizeCrossings with the far destination, so its end describes a path that should never have happened. A path that stops early also should not depend on whether the walk beyond the stop succeeds, and today it does, because an exception further on loses everything.

Storing a blocked flag on Edge is the other obvious route. It would put changing state on a mesh that several users probably share, and Edge is Serializable, so it would raise questions about saved data too. A rule passed with each call avoids both. Two callers can hold different opinions about the same edge, and nothing about the mesh changes. I therefore add an overload of getCrossedEdges that takes a Predicate over Edge, named blocksPath.

The existing four-argument method stays and forwards with a rule that is always false. With that rule, blocked is false everywhere, the early skip never fires, ctype can only be BOUNDARY or CROSS, and crossedTri is chosen by the same null test as now. Existing callers compile unchanged and get the same chain.

The stop needs its own Type. Reusing BOUNDARY would tell the caller that there is no triangle beyond the edge, which is false, and a caller could not tell a wall from a closed door. BLOCKED is terminal, so the existing check on ctype.terminal ends the walk without further branching. I put it after CROSS so that the existing constants keep their ordinals.

For a blocked stop, enterTri should be the triangle the path is still in. CROSS reports the neighbour because the path enters it, but here it never does, and a caller placing something at enterLoc would otherwise be handed the wrong side. BOUNDARY already falls back to the current triangle when adjTri is null, so a blocked stop follows the same idea. The comment on that line has to mention both cases.

The delicate case is a source lying exactly on a blocked edge. Someone standing in the doorway and walking back into the room must not be stopped by the door behind them, while someone stepping through it must be. The present code already makes this distinction for ordinary edges: when st[0] is 0 on the first triangle, it compares the sign of orient2d for dest with getEdgeOrient, and skips the edge if dest is on this triangle's side.

I need the same question for blocked edges, so I move it into Tri as isOnInnerSide and use it in both places. The comparison keeps its strict signs, positive for an edge stored in the triangle's own direction and negative for a reversed one, so the existing skip decides as it does today. For blocked edges I ask it regardless of st[0]. If dest is on the inner side, the edge is skipped altogether, which also means the walk never slips through a blocked edge backwards.

Take a square split along its diagonal, with triangle A as (0,0), (2,0), (2,2), triangle B as (0,0), (2,2), (0,2), and the shared edge stored from (0,0) to (2,2). Start in A at (1.5,0.5) with direction (-1,1,0) and maxT 1, so dest is (0.5,1.5). Today the diagonal is met at parameter 0.5 at (1,1), B contains dest, and the result is a CROSS with enterTri B. With the diagonal blocked, orient2d is 2 and the edge is reversed for A, so dest is on the far side. The result is BLOCKED at the same point and parameter, with enterTri A.

Now put the source at (1,1) on the diagonal, with direction (2,-1,0) and maxT 1, giving dest (3,0) and an orientation of -6. Starting in B, today's walk passes into A and ends as BOUNDARY at (2,0.5). With the diagonal blocked it stops at parameter 0 with enterTri B. Starting in A, dest is on A's own side, so the diagonal is skipped even when blocked and the path still reaches (2,0.5).

A few limits are worth stating. The rule is asked only about intersected edges with a triangle on the other side, so a real boundary always stays BOUNDARY. If dest is in the start triangle the answer is still null, as the method's comment promises, because nothing is crossed. A path running along a blocked edge takes the COLINEAR branch instead of the INTERSECT one, so the edge itself does not stop it.

Vertices are the one place where I accept some roughness. A path touching just the end of a blocked edge can be reported as blocked, because an intersection at the endpoint is treated like any other and the terminal return comes before any queued alternative is tried. Boundary edges end the walk through that same return, so I prefer consistency here to a special rule for corners. The method's comment says so, so callers are not surprised.

Tests should use the split square. They should pin both examples, checking type, enterTri, enterLoc and t, and compare the four-argument call with an always-false rule. One more case should block an edge further along a longer strip and check that the chain ends there with the earlier crossings still linked through parent. Another should put dest beyond the mesh with no blocked edge on the way and expect BOUNDARY. A last one should confirm that the rule is never asked about an outer edge.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -127,12 +128,27 @@
 	}
 
 	/**
+	 * Walks with no interior edge blocked, so only a boundary hit or the destination ends the
+	 * path. The result is otherwise as described for the variant that takes a rule.
+	 */
+	public EdgeCrossing getCrossedEdges(Tri tri, Point3d source, Vector3d dir, double maxT) throws CrossedEdgesException {
+		return getCrossedEdges(tri, source, dir, maxT, edge -> false);
+	}
+
+	/**
 	 * Searches depth-first with push/pop, and visits each triangle at most once. It returns the
-	 * last crossing of a chain that ends either at a boundary hit or in a triangle containing
-	 * dest. It returns null when dest already lies in the start triangle, and throws when the
-	 * queue empties first.
-	 */
-	public EdgeCrossing getCrossedEdges(Tri tri, Point3d source, Vector3d dir, double maxT) throws CrossedEdgesException {
+	 * last crossing of a chain that ends at a boundary hit, at a blocked edge or in a triangle
+	 * containing dest. It returns null when dest already lies in the start triangle, and throws
+	 * when the queue empties first.
+	 * <p>
+	 * blocksPath is asked about interior edges that the path meets, and returns true for those it
+	 * may not pass. A path that starts on a blocked edge and heads into the current triangle is
+	 * not stopped by it, and neither is a path that runs along one. Touching just the end of a
+	 * blocked edge can count as a hit.
+	 */
+	public EdgeCrossing getCrossedEdges(Tri tri, Point3d source, Vector3d dir, double maxT,
+		Predicate<Edge> blocksPath) throws CrossedEdgesException
+	{
 		if (maxT == Double.MAX_VALUE) {
 			// A maximum of MAX_VALUE becomes 1.5 times the model diagonal divided by the speed.
 			// Example: bounds (0,0,0) to (3,4,0) give a diagonal of 5 and an extent of 7.5, so
@@ -182,20 +198,31 @@
 					
 					boolean boundary = isBoundaryHit(eu, adjTri, source, dir, dirCrossT);
 
+					// Only an edge with a triangle on the other side can be blocked; without one
+					// it is left to the boundary test.
+					boolean blocked = adjTri != null && blocksPath.test(eu);
+					// A blocked edge stops only a path that leaves this triangle through it. When
+					// dest is on this triangle's side, the edge is skipped, so the walk never
+					// passes a blocked edge backwards either.
+					if (blocked && tri.isOnInnerSide(m, dest))
+						continue;
+
 					// Make a crossing giving the edge etc if it is either a boundary
 					// or if it's an interior edge and we have a valid dest tri
 					if (boundary || adjTri != null) {
 						EdgeCrossing.Type ctype;
 						if (boundary)
 							ctype = EdgeCrossing.Type.BOUNDARY;
+						else if (blocked)
+							ctype = EdgeCrossing.Type.BLOCKED;
 						else
 							ctype = EdgeCrossing.Type.CROSS;
 						
-						// Fall back to the current triangle as the continuing triangle for boundary hits
-						Tri crossedTri = adjTri == null ? tri : adjTri;
+						// The path stays in the current triangle for boundary hits and blocked edges
+						Tri crossedTri = blocked || adjTri == null ? tri : adjTri;
 						EdgeCrossing crossing = new EdgeCrossing(node.crossing, eu, crossLoc, crossedTri, dest, new Vector3d(dir), dirCrossT, ctype);
-						// BOUNDARY is checked first, so containsExact runs only for CROSS, where
-						// adjTri is known to be non-null.
+						// The terminal types are checked first, so containsExact runs only for
+						// CROSS, where adjTri is known to be non-null.
 						if (ctype.terminal || adjTri.containsExact(dest)) {
 							// Reached a terminal condition
 							crossing.finalizeCrossings();
@@ -203,17 +230,8 @@
 						} else {
 							// Not a terminal condition, queue the crossing with the adjacent triangle;
 							// when starting exactly on the edge, skip it if the destination lies on this triangle's side
-							if (node.crossing == null && st[0] == 0) {
-								Point3d l1 = eu.n1.p;
-								Point3d l2 = eu.n2.p;
-								// The sign says which side of the edge dest lies on. It is
-								// compared with whether this triangle uses the edge as stored or
-								// reversed.
-								double orient = PreciseGeom.orient2d(l1.x, l1.y, l2.x, l2.y, dest.x, dest.y);
-								boolean eorient = tri.getEdgeOrient(m);
-								if (eorient && orient > 0 || !eorient && orient < 0)
-									continue;
-							}
+							if (node.crossing == null && st[0] == 0 && tri.isOnInnerSide(m, dest))
+								continue;
 							EdgeCrossNode newNode = new EdgeCrossNode(adjTri, crossing);
 							open.push(newNode);
 						}
@@ -270,8 +288,19 @@
 		public final Type type;
 
 		public static enum Type {
+			/**
+			 * The path hit the boundary of the mesh.
+			 */
 			BOUNDARY(true),
-			CROSS(false);
+			/**
+			 * The path passed an interior edge into enterTri.
+			 */
+			CROSS(false),
+			/**
+			 * The path stopped at an interior edge that the caller's rule blocks. enterTri is the
+			 * triangle on the near side, which the path has not left.
+			 */
+			BLOCKED(true);
 			
 			public final boolean terminal;
 			private Type(boolean terminal) {
@@ -475,6 +504,20 @@
 			Edge e = edges[ix];
 			return e.n1 == verts[ix];
 		}
+		
+		/**
+		 * True when p lies strictly on this triangle's side of the infinite line through
+		 * edges[ix], seen in XY. A point exactly on that line gives false. Like containsExact,
+		 * this is correct only for counterclockwise vertex order.
+		 */
+		public boolean isOnInnerSide(int ix, Point3d p) {
+			Point3d l1 = edges[ix].n1.p;
+			Point3d l2 = edges[ix].n2.p;
+			// The sign says which side of the edge p lies on. It is compared with whether this
+			// triangle uses the edge as stored or reversed.
+			double orient = PreciseGeom.orient2d(l1.x, l1.y, l2.x, l2.y, p.x, p.y);
+			return getEdgeOrient(ix) ? orient > 0 : orient < 0;
+		}
 	}
 
 }
